The skull candle can only be lit by a player holding a class_1786 or class_1778 item. A burning arrow or other flaming projectile that hits it does nothing. It should light a dry, unlit skull, so skulls can be lit from a distance.

Today the only way to set LIT is through method_9534. That path requires a player with field_7476 and a held class_1786 or class_1778. The static ignite helper already holds the real rules: it uses canBeLit, so it refuses a skull that is already lit or waterlogged. It then writes the state with flags 11 and emits the game event. Nothing reacts when a projectile strikes the block, so a flaming arrow passes over a skull that looks like a candle and leaves it dark.

The natural hook is the block's projectile-hit callback, method_19286. It receives the world, the struck state, the class_3965 hit and the class_1676 projectile. Inside it I only need to check that the projectile is on fire (method_5809) and then call ignite with the hit's block position. I rely on ignite rather than repeating the LIT and WATERLOGGED checks, so every way of lighting the skull follows the same rules. I could instead widen method_9534, but that method is about held items and player abilities, and projectiles never pass through it. I call super first so that anything the parent block does on a hit still runs.

The work has to run only on the server, so I guard it with !world.field_9236, the same flag method_9534 passes to method_29236. When ignite reports a change, I play the same ignition sound as the class_1786 path, using the same pitch formula. The source is null because no player holds an item here. A projectile that is not burning changes nothing, and so does a burning one hitting a waterlogged or lit skull, because ignite returns false and writes nothing. The import for class_1676 has to be added.

For example, a burning arrow hitting a dry skull with LIT false leaves it unlit today, with luminance 0. After the change, LIT becomes true and STATE_TO_LUMINANCE gives 6. The same arrow against a waterlogged skull leaves LIT false in both cases. A test should cover both of these, plus a non-burning projectile that leaves the skull unlit.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1778;
 import net.minecraft.class_1786;
 import net.minecraft.class_1792;
@@ -96,6 +97,19 @@
     }
 
 
+    @Override
+    public void method_19286 (class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        super.method_19286(world, state, hit, projectile);
+        // A burning projectile lights the skull on the server side. ignite still refuses a lit or
+        // waterlogged skull, so only a real change plays the same sound as the class_1786 path.
+        if (!world.field_9236 && projectile.method_5809()) {
+            class_2338 pos = hit.method_17777();
+            if (ignite(state, world, pos)) {
+                world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1F, world.method_8409().nextFloat() * 0.4F + 0.8F);
+            }
+        }
+    }
+
     public static boolean canBeLit (class_2680 state) {
         // Lighting needs this block type, LIT off and no water. class_2741.field_12508 is the same
         // property the lamp uses for WATERLOGGED.
